When a wait in the job tests gives up, the failure says only "timed out". A test that waits for a list to reach 20 rows cannot tell whether the list was empty, stuck at 10, or overshot. The same is true when a row cannot be found at a position: it fails with a bare NullPointerException. Waits that give up should be able to say what they waited for and what state they found instead. The row-count wait and the row lookup should do this on their own. Existing waits must keep working as they do now.

The waiting helpers in the test base all funnel into idleUntil. It idles the main looper, checks a BooleanSupplier, and sleeps 10 ms between tries. After 15 seconds of wall-clock time it throws an AssertionError whose whole message is "timed out". idleTimedUntil wraps it and moves the looper clock 20 ms per poll. rows waits for the adapter to report exactly n items. twiceAtEnd relies on rows, and several job tests call rows directly, for example rows(list, 2) on an earnings screen.

The weakness is in what a failure tells the reader. The condition is a BooleanSupplier, so once it has been false for 15 seconds nothing is left that could describe the state. When rows(list, 20) times out, the reader sees "timed out". That gives no hint whether the second page never arrived (10 rows), arrived twice (30 rows), or the first page never came (0 rows). These are exactly the cases twiceAtEnd exists to tell apart. The reader then has to rerun the test with print statements to find out.

row has a similar gap. If findViewHolderForAdapterPosition still returns null after scrolling, the next line dereferences h.itemView. The comment there admits this, and the result is a NullPointerException with no position and no row count. Both helpers know, at the moment they fail, exactly what would make the message useful.

What I want is for a wait to be able to carry a description of what it is waiting for. That description should be evaluated only when the wait gives up, so it can report the state the screen is actually in at that moment, not the state at the start. A plain String would not do. The row count at call time is usually 0, or whatever the previous page left, and that is not what failed. So the description is a java.util.function.Supplier<String>, which is part of the standard library next to the BooleanSupplier the file already imports. It needs one new import.

I add it as an overload, idleUntil(Supplier<String> what, BooleanSupplier cond), and keep idleUntil(BooleanSupplier) as a one-line delegate that passes a supplier answering null. Existing callers such as the home and mine job tests call the one-argument forms with a lambda, and they resolve exactly as before. The two overloads differ in arity, so a one-lambda call cannot become ambiguous. A null description keeps the old message "timed out" exactly. A non-null one gives "timed out: " followed by the description. Unlabelled waits therefore fail with the same text as today.

I considered a different signature: a String message, or a failure-message-producing function that receives the elapsed time. A String loses the point, as explained above. Passing the elapsed time adds nothing, since the deadline is fixed at 15 seconds and the message can just say it timed out. I also considered changing rows to poll and remember the last count itself. But then the logic would sit in rows alone, while every other wait would still say nothing. The overload lets any test label its own wait, for instance with the title it expected and the title it found.

idleTimedUntil gets the same pair of overloads. The labelled form passes the description straight through to idleUntil, and its condition lambda still advances the looper 20 ms before checking. The one-argument form delegates with a null-answering supplier, so the image-loading wait in the mine tests keeps its current behaviour and message.

rows now uses the labelled form. Its description reads the adapter's item count again at failure time and says how many rows there are against how many were wanted. twiceAtEnd goes through rows, so it gains the message without change. Its return value and the list of reports are untouched. rows still returns n on success.

For row, I replace the silent dereference with an explicit AssertionError. The message names the position and the adapter's item count, and h.itemView is returned only when a holder exists. A test that reached h.itemView successfully today gets the same view. A test that crashed there still fails, now as an assertion with a message instead of a NullPointerException. Since no job test can be catching that NullPointerException to pass, this loosens no check. The old comment said a missing holder "makes h.itemView throw", which would be false afterwards, so it is replaced by one describing the new failure. I also extend the header comment so a reader of the base class learns that waits can be labelled and that rows and row report what they found.

Some edge cases. The description runs on the test thread after the final idle. If it throws, for instance because a list has no adapter, that exception replaces the AssertionError. A failing test still fails, only with a less helpful message, which is acceptable for a diagnostic. The description is never called when the condition holds, so a successful wait does no extra work and its timing does not change. Inside withAnswersHeld a wait for an answer can still only time out. The labelled form merely says which answer it was.

Two examples with values. Take a list where the second page never arrives and the adapter holds 10 items, while the test calls rows(list, 20). Today that ends after 15 seconds in AssertionError("timed out"). With the new lines it ends in AssertionError("timed out: 10 rows, wanted 20"). Next, row(list, 25) on a list whose adapter holds 20 items, where no holder appears after scrolling. Today the test dies with a NullPointerException on h.itemView. Now it fails with "no row at position 25 of 20". A test calling idleUntil(() -> false) still fails with exactly "timed out".

A test of the base itself should pin down three things. The one-argument idleUntil must keep the plain "timed out" message. The labelled form must call its description only on failure and with the state at that moment. And rows must name both the current count and n.

@@ -5,7 +5,9 @@
  * alternates idling with short real sleeps until a condition holds. started and follow take the
  * next started intent from an activity's shadow and consume it, so launches must be checked in the
  * order they happened. The other helpers find rows, simulate drags and pulls, hold server answers,
- * and read texts, the clipboard and broadcasts.
+ * and read texts, the clipboard and broadcasts. A wait may be told what it waits for: if it gives up,
+ * that description is asked for then and goes into the failure, so rows names the count it found
+ * and row the position it could not reach, instead of a bare timeout or a NullPointerException.
  */
 package com.tk.daka0401;
 
@@ -37,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -112,6 +115,15 @@
 
     /** Runs the main looper until cond holds: ApiAsyncTask's answers arrive on it. */
     public static void idleUntil(BooleanSupplier cond) {
+        // Without a description a timeout says only "timed out", as it always has.
+        idleUntil(() -> null, cond);
+    }
+
+    /**
+     * As idleUntil, but a timeout says what was awaited: what is asked only when the wait gives
+     * up, so it can tell the state the screen was left in, as in "10 rows, wanted 20".
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier cond) {
         // The deadline is 15 seconds of wall-clock time, because answers come from real server
         // threads.
         long end = System.currentTimeMillis() + 15000;
@@ -120,7 +132,11 @@
             // holds still costs one idle.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // Asked after the last idle, so the description sees what the condition last saw.
+                String said = what.get();
+                throw new AssertionError(said == null ? "timed out" : "timed out: " + said);
+            }
             try {
                 // The 10 ms sleep gives the network threads time to post their answers.
                 Thread.sleep(10);
@@ -132,7 +148,12 @@
 
     /** As idleUntil, the clock moving on too: Volley's ImageLoader hands pictures over 100 ms late. */
     public static void idleTimedUntil(BooleanSupplier cond) {
-        idleUntil(() -> {
+        idleTimedUntil(() -> null, cond);
+    }
+
+    /** As idleTimedUntil, a timeout saying what was awaited as idleUntil's does. */
+    public static void idleTimedUntil(Supplier<String> what, BooleanSupplier cond) {
+        idleUntil(what, () -> {
             // Each poll moves the looper clock 20 ms, so an answer posted 100 ms late runs after
             // about five polls.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -248,8 +269,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             h = list.findViewHolderForAdapterPosition(pos);
         }
-        // A position still without a holder after scrolling makes h.itemView throw, failing the
-        // test.
+        // A position still without a holder after scrolling fails the test, naming the position
+        // and how many rows the adapter holds.
+        if (h == null)
+            throw new AssertionError("no row at position " + pos + " of " + list.getAdapter().getItemCount());
         return h.itemView;
     }
 
@@ -269,7 +292,9 @@
 
     /** Runs the main looper until list holds n rows; answers n. */
     public static int rows(RecyclerView list, int n) {
-        idleUntil(() -> list.getAdapter().getItemCount() == n);
+        // On a timeout the count is read again, so the failure tells how far the list got.
+        idleUntil(() -> list.getAdapter().getItemCount() + " rows, wanted " + n,
+                () -> list.getAdapter().getItemCount() == n);
         return n;
     }
 
